For 车款 and 保证金, a receipt can be submitted even when the money allocated to cars is larger than the receipt total, because only the presence of an allocation is considered. Such a record does not add up. The submit button should not look ready in that state, and tapping it should explain the problem instead of sending. Equal amounts and the other receipt types must keep working.

For 车款 and 保证金, updateSubmitButton asks one thing of the allocation: that its text is not empty. The amount is never compared with the total, although both sit on the same screen. The submit handler has the same gap, since once its type switch is finished it goes straight to the loading dialog and builds the request. A user can get there quite naturally, probably by allocating cars first and then going back to lower the receipt details. The result is a record that assigns more money than was received.

The comparison belongs in one method, isOverAllocated, used by both the button styling and the submit handler. The styling alone is not enough: the comment in updateSubmitButton says that only colors change and the view is never disabled, so a tap still reaches the handler. A check in the handler alone would leave the button looking ready for something that gets refused. I could place the comparison in separate branches of the type switch, but that would repeat it for 车款 and 保证金. I prefer to let the method look at the type itself and make one call just before the loading dialog, so no dialog is left open when the tap is refused.

Take 车款 with a total of 500元 and an allocation of 600元. Today the allocation text is non-empty, so isEnabled becomes true and a tap goes on to the request. With the new check, 600 compared with 500 is greater, isEnabled becomes false, and a tap shows 车辆分配金额不能大于收款总额 and returns. With 600元 against 600元 the comparison gives zero, so the button stays enabled and the submission goes ahead, as a fully allocated receipt should. BigDecimal with compareTo fits better than equals or doubles here, because 600 and 600.00 must count as the same amount and cents must not drift.

The type matters as much as the amounts. An allocation text may still be present from an earlier choice when the user switches to 加盟费, and it must not block a type that needs no cars, so the method returns false for everything except 车款 and 保证金. The amounts carry a 元 suffix, which I strip before parsing. If a text still cannot be parsed, I return false: this check is about a known excess, and an unreadable amount should not start blocking submissions that pass today. Whether the car screen can hand back amounts in some other format, such as with thousands separators, still has to be checked.

The comment describing when the button is enabled has to mention the new condition too. Tests should pin down an allocation above, equal to and below the total for both 车款 and 保证金, the same excess under 加盟费 still being accepted, and a refused tap showing the message without reaching presenter.addReceipts. Callers that open this screen start it with a plain Intent, and nothing changes for them.

@@ -172,13 +172,36 @@
     }
 
     /**
+     * 判断车辆分配金额是否大于收款总额
+     *
+     * @return 仅当收款类型为车款或保证金，且分配金额大于收款总额时返回true
+     */
+    public final boolean isOverAllocated() {
+        // Other types need no cars, so an allocation left from an earlier choice is ignored.
+        String receiptsType = payTypeText.getText().toString().trim();
+        if (!"车款".equals(receiptsType) && !"保证金".equals(receiptsType)) {
+            return false;
+        }
+
+        String total = totalMoneyText.getText().toString().replace("元", "").trim();
+        String allocation = allocationMoneyText.getText().toString().replace("元", "").trim();
+        try {
+            return new BigDecimal(allocation).compareTo(new BigDecimal(total)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable amount is not a known excess.
+            return false;
+        }
+    }
+
+    /**
      * 更新提交按钮
      */
     public final void updateSubmitButton() {
         boolean isEnabled;
 
         // Enabling needs a non-empty merchant name, type and total; for 车款 and 保证金 the allocation
-        // text must also be non-empty. For example, 加盟费 with a merchant and total set enables it
+        // text must also be non-empty and the amount not above the total. For example, 加盟费 with a
+        // merchant and total set enables it
         // without cars. Only colors change here; the view is never disabled, so the submit handler
         // repeats its own checks.
         String businessName = businessNameText.getText().toString();
@@ -195,7 +218,7 @@
                 } else {
                     if ("车款".equals(receiptsType) || "保证金".equals(receiptsType)) {
                         String allocationMoney = allocationMoneyText.getText().toString().trim();
-                        if ("".equals(allocationMoney) || allocationMoney == null) {
+                        if ("".equals(allocationMoney) || allocationMoney == null || isOverAllocated()) {
                             isEnabled = false;
                         } else {
                             isEnabled = true;
@@ -499,6 +522,12 @@
                         break;
                 }
 
+                // 车辆分配金额不能大于收款总额
+                if (isOverAllocated()) {
+                    ToastUtils.show(this, "车辆分配金额不能大于收款总额");
+                    return;
+                }
+
                 // 添加对话框
                 DialogHelper.showLoadingDialog(this);
 
